When the appointment screen opens the purpose picker a second time, every row starts unticked, even though the picker already returned a selection earlier. A user who only wants to add or drop one purpose has to tick everything again. Tapping Done or Back without re-ticking quietly sends back an empty result and wipes the earlier choice. The picker should accept the previously returned purposes as an optional extra named "intent_purpose_selected", in the same newline-separated format it returns. Those rows should show as ticked once the list loads. Callers that pass nothing should see no change.

Today the screen reads only one extra, "intent_key_establish_id", in onCreate. It then starts the background task, and the list is filled in onPostExecute from the fixed purpose array. The ListView is in CHOICE_MODE_MULTIPLE, and onDoneClick builds the result from getCheckedItemPositions. Nothing ever sets a row as checked in code. Every visit therefore starts with all rows clear. The result is one newline-separated string under "intent_purpose_result". The calling appointment screen probably keeps that string and shows it. When it opens the picker again, it has no way to hand the string back.

The most natural input is the exact string this screen already produces. The caller holds that string anyway, so it can pass it straight back under a new optional extra, "intent_purpose_selected". Passing row positions as an int array would also work. But positions are an internal detail of this screen, and the caller would have to store them beside the text it shows. Matching by text also behaves sensibly if the purpose wording ever changes: a stale line simply matches nothing and is skipped.

I read the extra at the top of onCreate, next to the establishment id, before the task is started. That way it is certainly set by the time onPostExecute runs. getStringExtra returns null when the caller passes nothing, and I keep that null as the "no previous selection" signal.

The restore has to happen after the adapter is set, because setItemChecked needs rows to exist. It belongs in onPostExecute, right after setAdapter and before invalidate. A small private method next to onDoneClick does the work. It returns at once for null or empty input. Otherwise it splits on "\n", trims each piece, skips empty pieces, and calls mListView.setItemChecked(position, true) wherever mAppointmentPurposeList.indexOf finds the text. The lookup relies on mAppointmentPurposeList mirroring the adapter entry for entry. onPostExecute already refills the list that way, so I extend the existing comment there to say the restore depends on that alignment as well.

Here is an example. Suppose the caller passes "Eye emergency\nOther\n". Today that extra is ignored, nothing is checked, and pressing Done returns "". With the new lines, split drops the trailing empty piece and yields "Eye emergency" and "Other". These sit at indexes 5 and 6 of the purpose array, so rows 5 and 6 come up ticked. Pressing Done without touching anything returns "Eye emergency\nOther\n", identical to the input. A second example: "Comprehensive Eye Examination\nUnknown purpose". Row 0 is ticked and the unknown line is ignored, so the result would be "Comprehensive Eye Examination\n".

Some edge cases need care. Trimming means a caller that sends "\r\n" line endings still matches. Duplicate lines just check the same row twice, which is harmless. If the network check fails, the task never runs, so nothing is restored. The result in that case is whatever it is today, and I deliberately leave that behaviour alone. The request path, the result key, the result format and the Done/Back flow all stay as they are. So does the item click handler, which still does nothing because the ListView tracks check state by itself.

I considered restoring the selection directly in onCreate after setContentView. At that point the adapter is not yet set, so setItemChecked would have no rows to act on. The ListView might also discard the state when the adapter arrives. Doing it in onPostExecute avoids both problems.

A test should start the activity with the extra "Eye emergency\nOther\n". After the task finishes, it should assert that getCheckedItemPositions reports rows 5 and 6 as true and no others. It should then trigger onBackPressed and check that the result is the same string. A second case should start without the extra and confirm nothing is checked and the result is empty, matching how the existing test launches the screen today. The calling screen can start passing its stored purposes afterwards; until it does, nothing changes for it.

@@ -36,6 +36,9 @@
 	private ArrayList<String> mAppointmentPurposeList;
 	private Button mDoneBtn;
 	private int mEstId;
+	// Purposes returned by an earlier visit, in the same newline-separated form as the result;
+	// null when the caller passes none.
+	private String mPreviousPurposes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
 		// The id goes into the request path, so 12 gives "/api/v1/establishments/12/appointments";
 		// a missing extra puts -1 in its place.
 		mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
+		// Optional: the string this screen returned last time, so those rows start ticked.
+		mPreviousPurposes = getIntent().getStringExtra("intent_purpose_selected");
 		// Check network
 		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
 
@@ -157,7 +162,8 @@
 
 			// The rows come from the fixed purpose array, not from the server's purposes. The list
 			// is cleared and refilled from that array so it matches the adapter entry for entry,
-			// which keeps onDoneClick's lookups by row position aligned.
+			// which keeps onDoneClick's lookups by row position aligned, and lets the previous
+			// selection be matched back to row positions.
 			mAppointmentPurposeList.clear();
 
 			for (String items : purpose) {
@@ -166,12 +172,37 @@
 
 			mListView.setAdapter(new ArrayAdapter<String>(ODMobilityAppointmentPurpose.this,
 					R.layout.simple_list_item_multiple_choice,purpose));
+
+			// Rows exist only once the adapter is set, so the earlier choice is ticked here.
+			restorePreviousSelection();
 
 			mListView.invalidate();
 
 			// Hide progressbar
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	private void restorePreviousSelection() {
+
+		if (mPreviousPurposes == null || mPreviousPurposes.length() == 0) {
+			return;
+		}
+
+		// The previous result has the same newline-separated form that onDoneClick builds, so
+		// each non-empty line is looked up among the rows and that row is checked again. Lines
+		// that match no row are skipped. "Eye emergency\nOther\n" ticks rows 5 and 6.
+		String[] previous = mPreviousPurposes.split("\n");
+		for (String purpose : previous) {
+			String trimmed = purpose.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int position = mAppointmentPurposeList.indexOf(trimmed);
+			if (position >= 0) {
+				mListView.setItemChecked(position, true);
 			}
 		}
 	}
